A caller of stopApp can name databases to keep in its WhiteList, but naming them there does not save them. The cleanup prunes the data directory before it looks at databases, and the names in databases play no part in that pruning, so a listed database is deleted unless its path is also in files. Even then, its SQLite journal files can be removed on their own. A database named in databases should survive stopApp with its journal files, without being repeated in files. Unlisted databases must still be removed. Document this behaviour.

The cleanup works in a fixed order. The header says that stopApp prunes the data directory by canonical path, then prunes shared preferences, and only then deletes every database not named in the list. The databases of an Android app normally live in the databases directory under that same data directory. The file pass therefore reaches them first, and whatever it deletes is gone before the database pass can decide to keep it.

The file pass takes its protected paths from modifiedFilesList alone. That list is finalWhiteList.files, possibly with one extra entry, and each entry goes through canonicalPathOf. Nothing from finalWhiteList.databases is added to it. The whiteDatabases set is built only just before the loop over context.databaseList(), which is too late to protect anything. The header explains that "shared_prefs" is kept in the file list for exactly this ordering reason, but databases have no equivalent.

Take a white list with databases = listOf("orders.db") and no matching entry in files. Under the present lines no protected path lies under databases, so the pruning removes that directory with orders.db in it. By the time databaseList() is called, it has no orders.db to report, so the contains check never sees the name. The caller asked for the database to be kept and loses it, and the database pass logs nothing about it.

A second weakness appears when a caller works around the first by putting "databases" in files. The platform's databaseList() is a plain listing of the databases directory, so it can also return orders.db-wal or orders.db-journal as entries of their own. whiteDatabases holds only "orders.db", so those entries fail the contains check and are deleted. A write-ahead log can hold committed transactions that are not yet in the main file, and a rollback journal may be needed to recover after a crash. Keeping the main file without them can lose data or leave the database damaged.

Both problems have one cause: no single place says which files belong to a database the caller wants to keep. I want to build that set once, before the file pass, and use it in both passes. databaseFileNames expands each name with the suffixes "-journal", "-wal" and "-shm" and keeps the name itself. whiteDatabases becomes that expanded set, and the same names prefixed with "databases/" are added to the paths the file pass protects.

For the "orders.db" example, whiteDatabases then holds orders.db, orders.db-journal, orders.db-wal and orders.db-shm. The file pass receives databases/orders.db and the three matching journal paths, resolved by canonicalPathOf against dataDir like every other relative entry. The main file and any journals beside it stay in place, and the database pass finds each of them in the set and keeps it. An unlisted cache.db matches no protected path, so the file pass still removes it.

The code itself suggests two other ways, and I prefer neither. Adding "databases" to the default files list would mirror "shared_prefs", but the file pass would then leave that whole directory alone for every caller, and anything in it that deleteDatabase cannot remove would stay behind. Moving the database pass ahead of the file pass would not help either, because the file pass would still delete the databases that had just been kept. Protecting exact paths fixes the ordering problem and leaves the order of the passes alone.

I build the paths from the directory name instead of calling getDatabasePath, because that method throws for a relative name that contains a separator, while canonicalPathOf turns any failure into null. A listed database that does not exist yields a path that matches no file, which is harmless, although the databases directory itself may now remain as an empty parent. I leave out the rarer super-journal files that SQLite can create for transactions across attached databases, because their names carry a generated part and do not fit a fixed suffix.

Existing callers should see little difference. One call passes null for the white list, so it runs on the defaults alone. Those probably name no databases, in which case databaseFileNames returns an empty set and the protected paths are the same as today. A caller that already lists a database in both databases and files keeps working and now also keeps the journals. A database protected only through files is still removed by the database pass, as it is now, and I want a comment there to say so.

A test should create orders.db, orders.db-wal and cache.db in the databases directory, run stopApp with only "orders.db" in databases, and check that the first two survive and cache.db is gone. A second case should put "databases" in files as well and check that orders.db-wal still survives, which pins down the database pass separately. A third should run with no database names and check that all three files are removed. The header and the class documentation also need to state the new guarantee, because the header names only "shared_prefs" as being held back from file pruning.

@@ -3,9 +3,10 @@
  * with a built-in default and can optionally clear stored consents. It then deletes both cache
  * directories and prunes the data directory and the parent of the external files directory by
  * canonical path. After that it prunes shared preferences file by file or key by key, and finally
- * deletes every database not named in the list. File pruning runs before preference pruning, and
- * keeping "shared_prefs" in the file list is what leaves that directory in place for the
- * per-preference pass.
+ * deletes every database not named in the list. File pruning runs before preference and database
+ * pruning. Keeping "shared_prefs" in the file list is what leaves that directory in place for the
+ * per-preference pass, while the files of whitelisted databases are protected during file pruning
+ * even when the file list does not name them.
  */
 package app.cleanup
 
@@ -31,9 +32,24 @@
  * - shared_prefs.
  * - consent settings storage.
  *
+ * Databases named in [WhiteList.databases] are kept together with their journal files and do not
+ * have to be repeated in [WhiteList.files].
+ *
  * In order to make additions to white list create an instance of [WhiteList] like an input parameter for [stopApp].
  */
 internal object StopAppManager {
+
+    /**
+     * Directory that holds the app's databases, relative to the app data directory.
+     */
+    private const val DATABASES_DIR = "databases"
+
+    /**
+     * Suffixes of the files SQLite may keep next to a database: the rollback journal, the
+     * write-ahead log and its shared-memory index. They can hold data that is not yet in the main
+     * file, so a kept database needs them too.
+     */
+    private val databaseFileSuffixes = listOf("-journal", "-wal", "-shm")
 
     /**
      * Every preference entry here has an empty fieldsForSave, so each of these preference files is
@@ -129,9 +145,17 @@
         }
 
 
+        // Database names must match the entries of databaseList() exactly. Each name also covers
+        // its journal files, because databaseList() reports those as separate entries.
+        val whiteDatabases = databaseFileNames(finalWhiteList.databases)
+
+        // The file pass runs before the database pass, so whitelisted databases have to be
+        // protected here as well, or there would be nothing left to keep later.
+        val protectedFiles = modifiedFilesList + whiteDatabases.map { "$DATABASES_DIR/$it" }
+
         // Entries whose canonical path can't be resolved are dropped here, so they protect
         // nothing.
-        modifiedFilesList
+        protectedFiles
             .mapNotNull { canonicalPathOf(dataDir, it) }
             .toSet()
             .let { whiteListedFiles ->
@@ -166,9 +190,8 @@
             whiteListPrefs = finalWhiteList.prefs
         )
 
-        // Database names must match the entries of databaseList() exactly.
-        val whiteDatabases = finalWhiteList.databases.toSet()
-
+        // A database that survived the file pass only because of the files list is still removed
+        // here; whiteDatabases alone decides what this pass keeps.
         context.databaseList()
             .forEach { databaseName ->
                 if (!whiteDatabases.contains(databaseName)) {
@@ -210,6 +233,19 @@
     }
 
     /**
+     * Expands database names to the names of all files that belong to them: "X" gives "X",
+     * "X-journal", "X-wal" and "X-shm". Some of these files may not exist, which is harmless
+     * because the result only decides what to keep.
+     */
+    private fun databaseFileNames(databases: Collection<String>): Set<String> {
+        return databases
+            .flatMap { name ->
+                databaseFileSuffixes.map { suffix -> name + suffix } + name
+            }
+            .toSet()
+    }
+
+    /**
      * Recursively deletes each child of filesDir that is neither inside a whitelisted path nor an
      * ancestor of one. With the whitelist {D/files/anr_killer.data}, D/files is an ancestor, so it
      * is kept and walked; inside it anr_killer.data is kept and every sibling is deleted. A null
